When the chat screen drops or skips something, the log rarely says so. A missing bot info, a model value that is not saved, a history load that does not start and a regenerate from an unrecognised source all pass in silence. The lines around router config carry no useful state.

Each of these cases should leave a log line with enough context to tell why it happened, and successful saves and restores of the model value should be logged too. The two vague router config messages may be replaced. User ids and queries must stay out of the new lines, and screen behaviour must not change.

The handlers here make several decisions that end in nothing happening, and most of them leave no trace. In setModel, the read of botInfoLiveData falls through to a bare return when there is no bot info. In onBotInfo, a null argument returns straight away. The history condition simply does not enter its block when it fails. Someone looking at a chat that stays empty, or a model value that does not stick, cannot tell these outcomes apart from the handler never having run.

The model value is the clearest example. Take setModel(3) with no bot info: today it returns and logs nothing. With an empty bot id it logs "Set Model State is Error: botID is empty", which omits the value that was lost. I want the first case to log "Set Model State is skipped: no bot info, value=3" and the second to end with ", value=3". When the id is "abc", the preference write goes ahead as before, and a line "Set Model State: botId=abc, value=3" follows it.

The restore side needs a matching line, otherwise the saves have nothing to be compared with. The branch that ends in prefs.getInt(botId, 0) currently yields the number and nothing more. I keep that read, hold its result, log it with the bot id and whether the key had been absent, and then yield the same number. The first-seen flag matters because a stored 0 and a freshly defaulted 0 look identical once read back. For a stored 7 the line carries value=7 and firstSeen=false.

The activity observes silentWordCounter with one of these callbacks, so a restore is probably followed by a save of the same value. That means a "Get Model State" line will often have a "Set Model State" line right after it. I consider that useful, since it shows the order of events, and both stay under the existing CaiManager tag so that one filter finds the whole story.

For the history load, the condition has two separate reasons to fail: the bot has no nonzero botUserId, or isLoadingMore is already true. I pull the id lookup into a local so the condition and the log line judge the same value, and add an else that reports both facts. With a botUserId of 0 and no load running, the present code does nothing; the new line reads "history load skipped: hasBotUserId=false, isLoadingMore=false". With a nonzero id and a load under way it reads true for both. The condition itself keeps its two parts in the same order.

I log whether the id is present and not the id itself, because its presence is all the condition depends on. The same restraint applies to the regenerate case. The when over the source has no else, so an unmatched source leaves without a word. An else that logs the source and the bot id is enough to find the navigation path that sent it. The neighbouring report carries a user id, and I keep that out of the log, along with any query.

The alternative for the unmatched source would be to send a report anyway with the fields that are available. That would change what analytics receives, which goes well beyond diagnostics, so I only log. Likewise, throwing on missing bot info would turn a tolerated state into a crash. Null bot info may well be an ordinary first value from a cached source, so its message is a neutral "null bot info ignored" and not worded as an error.

The router config logging is present but weak. One line says only "router_config ApiConfig2", and the other is a leftover test message that happens to contain the language. Neither says that an unsupported language is being served by configName. I replace the pair with one line giving the language, and add a second one in the fallback branch. For "es" the log shows "apply router config, language=es" and nothing else; for "fr" it also shows "no config for language=fr, using configName". I do not print the config strings, since their contents may not belong in a log.

The language is now read once into a local and used for both the message and the choice, where before it was read once for each. That way the log cannot name a different language from the one acted upon. The es, en and pt branches stay as they are, and the fallback still transforms configName after its line is written. Anyone filtering on the two old messages has to move to the new text, which is the one visible cost.

A test should pin down that behaviour holds while the lines appear. Useful cases are setModel with no bot info writing no preference, a restored 7 still coming back as 7, a zero botUserId not calling loadChatHistory, and "fr" still transforming configName. If Logger2 can be observed in tests, which has to be checked, I would also assert that each skipped case produces its line and that no user id appears in it.

@@ -194,6 +194,13 @@
                             )
                         )
                     }
+
+                    // The user id and the query are kept out of the log on purpose.
+                    else -> Logger2.log(
+                        "ChatDetailCallback",
+                        "regenerate not reported: source=$source, " +
+                            "botId=${activity.intent.getStringExtra("bot_id")}"
+                    )
                 }
             }
 
@@ -233,11 +240,15 @@
     private fun setModel(value: Int) {
         val vm = activity.viewModel
         // Without bot info nothing is saved, since the preference key is the bot id itself.
-        val info = vm.botInfoLiveData.value ?: return
+        val info = vm.botInfoLiveData.value
+        if (info == null) {
+            Logger2.log("CaiManager", "Set Model State is skipped: no bot info, value=$value")
+            return
+        }
         val botId = info.id
 
         if (ViewUtils.isEmpty(botId)) {
-            Logger2.log("CaiManager", "Set Model State is Error: botID is empty")
+            Logger2.log("CaiManager", "Set Model State is Error: botID is empty, value=$value")
         } else {
             val prefs = PrefsHolder.prefs
             prefs.edit().apply {
@@ -245,6 +256,7 @@
                 // apply() updates the in-memory preferences at once and writes to disk later.
                 apply()
             }
+            Logger2.log("CaiManager", "Set Model State: botId=$botId, value=$value")
         }
     }
 
@@ -254,7 +266,10 @@
 
     private fun onBotInfo(info: BotInfo?) {
         // A null bot info leaves the view model and title untouched.
-        if (info == null) return
+        if (info == null) {
+            Logger2.log("ChatDetailCallback", "null bot info ignored")
+            return
+        }
 
         var vm = activity.viewModel
         vm.botInfoLiveData.value = info
@@ -275,7 +290,13 @@
                     }
                 }
                 // 获取botId的值，如果不存在则默认为0
-                prefs.getInt(botId, 0)
+                val restored = prefs.getInt(botId, 0)
+                // firstSeen tells a freshly written default apart from a stored 0.
+                Logger2.log(
+                    "CaiManager",
+                    "Get Model State: botId=$botId, value=$restored, firstSeen=${!exists}"
+                )
+                restored
             }
         }
         // The title is refreshed only after both the bot info and the counter are set.
@@ -283,7 +304,8 @@
 
         // History loads only for a nonzero botUserId. isLoadingMore is set before the call, so a
         // second bot info value arriving during the load does not start another one.
-        if ((activity.viewModel.botInfoLiveData.value?.botUserId ?: 0) != 0 && !activity.isLoadingMore) {
+        val botUserId = activity.viewModel.botInfoLiveData.value?.botUserId ?: 0
+        if (botUserId != 0 && !activity.isLoadingMore) {
             activity.isLoadingMore = true
             activity.viewModel.loadChatHistory(true, ChatDetailAction(activity, 1))
             Logger2.log("setApiConfig", "updateConfig")
@@ -298,22 +320,26 @@
             if (ConfigManager.configText == "") {
                 ConfigManager.configText = RouterConfigStore.ptApiConfig
             }
-            Logger2.log(
-                "router_config",
-                "router_config ApiConfig2"
-            )
-            Logger2.log(
-                "ConfigManager",
-                "test multy setApiConfig LocaleUtils.getCurrentLanguageAbbr ： ${AppInfo.language()}"
-            )
+            val language = AppInfo.language()
+            Logger2.log("ConfigManager", "apply router config, language=$language")
             // Spanish uses configValue, English uses configName and Portuguese uses configText.
-            // Any other language falls back to configName.
-            when (AppInfo.language()) {
+            // Any other language falls back to configName, and the fallback is logged.
+            when (language) {
                 "es" -> ConfigManager.transformConfigString(ConfigManager.configValue)
                 "en" -> ConfigManager.transformConfigString(ConfigManager.configName)
                 "pt" -> ConfigManager.transformConfigString(ConfigManager.configText)
-                else -> ConfigManager.transformConfigString(ConfigManager.configName)
-            }
+                else -> {
+                    Logger2.log("ConfigManager", "no config for language=$language, using configName")
+                    ConfigManager.transformConfigString(ConfigManager.configName)
+                }
+            }
+        } else {
+            // Either the bot has no user id yet or a load is already running.
+            Logger2.log(
+                "ChatDetailCallback",
+                "history load skipped: hasBotUserId=${botUserId != 0}, " +
+                    "isLoadingMore=${activity.isLoadingMore}"
+            )
         }
     }
 }
